Appending data from the model does not actually append anything. When the data source grows by one or more series and the view is asked to append, it only refreshes the series it already has. The new series are silently ignored, and an empty view stays empty. Appending should bring in every series the model holds beyond those the view already has. Each new series should get its label from the model, and the view should be updated once afterwards. Data that is already present should be refreshed exactly as it is today.

Today `appendData` is a single call to `refreshData` with the view's data source. `refreshData` takes its series count from the view, not from the model. Its own comment says that only series already in the view are refreshed. So when the model has grown, the extra series are never looked at, and `appendData` behaves exactly like a refresh. `ChartDataView` calls `appendData` through its data handler, and the name and that call site both suggest the view expects new series to show up. They do not.

The empty view is the clearest case. In mode 0, `refreshData` clears the shared X array and returns straight away when the view holds no series. So `appendData` on an empty view with a populated model does nothing at all, and the caller has to fall back to `reset` or to repeated `addSeries` calls to see any data.

I want `appendData` to refresh first, exactly as now, and then append what is left. Once the refresh is done, I read the view's series count and the model's series count. If the model holds no more series than the view, I return there, so the refresh-only path stays as it is today, with no extra `updateView` call. If the model holds more, I append the series from the view's count up to the model's count, in order.

Appending should not copy what `addSeries` does line by line. `addSeries` already builds a `ChartDataViewSeries` from the X and Y arrays, adds it to the view, and loads its label afterwards. The label has to come afterwards because `reloadSeriesLabel` skips indices the view does not hold yet. I am moving those three steps into one private helper that takes the index and the two arrays. Both `addSeries` and the new loop will use it, so the two ways of appending create series the same way. `addSeries` keeps fetching its arrays before it switches batching on, as it does now, and it passes them to the helper, so its observable behaviour does not change. The helper does not batch or update the view. The caller does both, because `appendData` wants one batch around many series.

I considered the alternative the code itself suggests: have `appendData` call `addSeries` in a loop. Each `addSeries` call sets batching, calls `updateView(true)` and then restores the batch state. With many new series that means many view updates. It also means each series is added without any check against the shared X array. The loop over the helper avoids both problems. It forces batching on once, appends everything, calls `updateView(true)` once, and then restores the caller's batch state instead of turning batching off. That is the same restore pattern `addSeries` and `insertSeries` use.

The shared X array needs care. `loadData` and `refreshData` both keep `dataView.getXValues()` only while every series uses the very same X array. They clear it with `setXValues(null)` as soon as one series differs by reference. If appending ignored this, a view could keep a shared X array that one of the new series does not use. So in the loop I fetch each new series' X array and compare it by reference with the view's current shared array, clearing the shared array on a mismatch, just as `refreshData` does.

For a view that was empty before appending, the shared array is null at that point, because mode 0 `refreshData` has just cleared it. Comparing against null would never set it again. I therefore follow `loadData`'s pattern: when the view held no series, I first set the shared X array to the model's X array for the first appended index. After that the reference comparisons decide whether it survives.

Here is a concrete case. The view holds two series and the model holds four, all sharing one X array A. Under the present lines, `appendData` refreshes series 0 and 1, the view keeps two series, and series 2 and 3 never appear. Under the new lines, the refresh runs the same way, then the view count is 2 and the model count is 4. Series 2 and 3 are appended with their labels, if the model is a `LabelledChartDataModel`. The shared X array stays A because every reference matches, and the view is updated once. If series 3 instead had its own X array B, the shared array would be cleared when series 3 is appended.

A second case: the view is empty and the model has three series. Today, mode 0 clears the shared X array and nothing else happens. With the change, the shared X array is set to the model's first X array, all three series are appended, and the view is updated.

A null data source behaves as it does now. `refreshData(null)` clears the shared X array, and `appendData` then returns before touching the model. A model with fewer series than the view also returns after the refresh. Nothing in the view is removed by appending, and surplus view series remain a job for `loadData` and `removeSeries`.

Non-zero modes run through `refreshData`'s existing branch, which I am leaving untouched. The appending step after it uses only `getNumSeries`, `getXSeries`, `getYSeries` and the same helper `addSeries` uses. It adds no mode-specific behaviour of its own. The helper keeps the existing comment about the label order, which stays accurate because the label is still loaded after the series is added.

Two comments need adjusting so they stay true. The comment at the top of `refreshData` should say that series beyond the view's count are left to `appendData`. The comment in `insertSeries` says that appending has to go through `addSeries`, and it should now name `appendData` as the other way. I am also rewriting the `appendData` javadoc to describe the refresh followed by the appending, the labels and the shared X rule.

A test should pin down several things. The series count after `appendData` should equal the model's count when the model has more series. Appended series should carry the model's labels. The shared X array should be kept when all references match and cleared when an appended series has its own X array. An empty view should pick up every model series. The caller's batch state should be the same after the call as before it. And when the model has no extra series, `appendData` should leave the series count unchanged and trigger no `updateView`, matching today's behaviour.

@@ -38,12 +38,7 @@
 	// restored afterwards instead of being switched off.
 	dataView.setBatched(true);
 
-	ChartDataViewSeries series = new ChartDataViewSeries(data, yData, dataView);
-	dataView.addSeries(series);
-
-	// The label is loaded after the series is added, because reloadSeriesLabel skips indices that
-	// the view does not yet hold.
-	reloadSeriesLabel(seriesCount);
+	appendViewSeries(seriesCount, data, yData);
 
 	// inform the view that this series has been added
   	dataView.updateView(true);
@@ -52,12 +47,50 @@
 
     /**
      *  Refreshes the data of the <code>ChartDataView</code>
-     *  from the <code>ChartDataModel</code>.
+     *  from the <code>ChartDataModel</code>, then appends every series
+     *  the model holds beyond those already in the view.
+     * <p> Existing series are refreshed as by <code>refreshData</code>.
+     * Each appended series takes its label from the model, and the
+     * shared X values of the view are kept only while every series
+     * uses the same X array.  The view is updated once after appending;
+     * if nothing is appended, only the refresh takes place.
      * <p> This method uses the data source set for this <code>ChartDataView</code>.
      */
     public void appendData() {
 
-        refreshData(dataView.getDataSource());
+        ChartDataModel local = dataView.getDataSource();
+        refreshData(local);
+	if (local == null) return;
+
+	// The view's count is read after the refresh, so only the series the model holds beyond it
+	// are appended. A model with no more series than the view appends nothing.
+	int viewSeries = dataView.getNumSeries();
+	int modelSeries = local.getNumSeries();
+	if (modelSeries <= viewSeries) return;
+
+	boolean isBatched = dataView.isBatched();
+	// One batch covers every appended series, so the view is updated only once. The caller's
+	// own batch state is restored afterwards instead of being switched off.
+	dataView.setBatched(true);
+
+	// An empty view starts from the X values of the first appended series, as loadData does.
+	if (viewSeries == 0)
+	    dataView.setXValues(local.getXSeries(viewSeries));
+
+	for (int i = viewSeries; i < modelSeries; i++) {
+	    double data[] = local.getXSeries(i);
+	    double yData[] = local.getYSeries(i);
+
+	    // A series with its own X array ends the sharing of X values, as in refreshData.
+	    if (data != dataView.getXValues())
+	        dataView.setXValues(null);
+
+	    appendViewSeries(i, data, yData);
+	}
+
+	// inform the view that these series have been added
+	dataView.updateView(true);
+	dataView.setBatched(isBatched);
     }
 
     /**
@@ -111,7 +144,7 @@
 
         int nSeries = dataView.getNumSeries();
         // Only indices below the current series count are accepted, so appending has to go through
-        // addSeries.
+        // addSeries or appendData.
         if (index >= nSeries) return;
 
         double data[] = local.getXSeries(index);
@@ -218,7 +251,7 @@
      */
     public void refreshData(ChartDataModel local) {
 	// Only series already in the view are refreshed. Their count comes from the view, so the model
-	// must supply at least that many series.
+	// must supply at least that many series. Series beyond that count are left to appendData.
 	int nSeries = 0;
 	if (JCCustomizerPage.mode==0) {
 		if (dataView == null) nSeries = 0;
@@ -489,5 +522,22 @@
 	reloadDataSourceName();
     }
 
+    /**
+     * Appends a series built from the given X and Y values to the end
+     * of the <code>ChartDataView</code> and loads its label from the
+     * data source.  The caller handles batching and view updates.
+     *		@param   index               Index the new series takes in the view
+     *		@param   data                X values of the new series
+     *		@param   yData               Y values of the new series
+     */
+    private void appendViewSeries(int index, double data[], double yData[]) {
+	ChartDataViewSeries series = new ChartDataViewSeries(data, yData, dataView);
+	dataView.addSeries(series);
+
+	// The label is loaded after the series is added, because reloadSeriesLabel skips indices that
+	// the view does not yet hold.
+	reloadSeriesLabel(index);
+    }
+
     private ChartDataView dataView;
 }
